When the MQTT settings change while the elder-care link is up, the link stays on the old client and the new settings are not used. If a connection attempt is still running at that moment, it still counts as current and can compete with the new one. A settings change should always drop the existing connection and any outdated attempt or queued retry, then connect again with the new settings, with retry delays starting over. Observers should see the link go offline in between. A lost or paused session must still not be torn down or reconnected.

The receiver that handles a settings change does three things today: it cancels the queued retry, clears `reconnecting`, and calls `connect` with `immediate` and `resetAttempts` set. Its comment promises that a fresh connect then starts. That holds only if nothing is connected, because the first guard in `connect` returns when `connected` is true. A device with a healthy link is exactly the one whose user is likely to edit the settings, and there the receiver achieves nothing.

Take a manager that is active, not paused, with `connected` true, `reconnecting` false and the generation at 4. The broadcast arrives, there is no retry to cancel, the flag is already false, and `connect` leaves at its guard. Afterwards `connected` is still true, `mqttClient` is still the old client and the generation is still 4. The new settings wait until the link happens to break for some other reason.

The second case is an attempt in flight: `connected` false, `reconnecting` true, generation 7. The receiver clears the flag, so `connect` gets past the guard and starts another attempt. The generation has not moved, so both attempts hold 7. The connect task compares its number with the current one before it schedules a retry after a failure, and that check cannot tell the outdated attempt from the new one. The old one can therefore still act as if it were valid, and probably can install its own client too.

The class already has the right operation. `disconnect` increments the generation, clears the flags, sets the LiveData to false, drops the client and connects again with the very same reason text the receiver uses. So I route the receiver through it instead of loosening the guard in `connect`. Loosening that guard would let the network callback and the refresh path replace a working link, which nobody wants. A separate teardown inside the receiver would be a second copy of the same sequence, free to drift from the first.

Before relying on `disconnect` more heavily I want its own ordering to be sound. At present only `reconnecting = false` sits under the lock. The generation is bumped before it, and `connected` and `mqttClient` are written after it. If another thread calls `connect` once `connected` has become false, a new attempt can begin while the teardown is still running, and the final `mqttClient = null` may then wipe the new client. I move the generation bump, the retry cancellation, both flags and the client reference into one locked block, and keep the old client in a local.

The client's own `disconnect` call and the LiveData write stay outside the lock. Setting the LiveData runs observers on the spot, and the client call may lead to callbacks on other threads that want the same lock, so holding it there would invite trouble. Errors from the client are still swallowed. The final `connect` call keeps its arguments and takes the lock itself, so another caller may slip in just before it. That is harmless, since such a caller already picks up the new generation, and the guard then stops the second call.

`scheduleReconnect` needs the same care. `connect` calls it with the lock held, but the connect task also calls it directly after a failure, probably from the worker thread. Its check of `activeReconnectTask` and its assignment are separate steps, so two unsynchronised callers starting from a counter of 0 can both pass. They would queue retries at 5000 ms and 10000 ms, and only the last stored task could be cancelled later. Taking the lock inside the method closes that gap. Kotlin's `synchronized` is reentrant, so the call from `connect` is unaffected, and the delay formula and log text stay as they are.

Cancelling the retry means the same pair of statements in three places, so I give it a small private helper that expects the lock to be held. With it, `disconnect` also removes a queued retry itself instead of depending on `connect` reaching its immediate branch. That matters when the new state has no usable configuration, where `connect` gives up early and an old retry would otherwise stay queued. I also mark `mqttClient` volatile like `connected`, since it is replaced on one thread and probably read on others without the lock.

The paused or lost session is the delicate edge. `disconnect` returns at once there, and I keep that rule, because `connect` refuses to run in that state and a teardown would leave the device with no way back until something else reconnects it. The receiver still cancels the retry and clears the flag first, exactly as now, and then `disconnect` does nothing further. So a settings change during a pause behaves as it does today.

Some effects become noticeable. Observers of the connection state see false on every settings change outside a pause, followed by true once the new link is up, and a broadcast with unchanged settings causes one short reconnect. If the settings are removed altogether, the old link is dropped and nothing replaces it, which is the honest result. The LiveData write needs the main thread. Receivers get their callbacks there by default, but the registration still has to be checked for a custom handler.

I leave one thing alone: publishing an offline presence to the old broker before leaving it. `disconnect` does not do that today, and waiting for delivery on the main thread is a separate decision. How the connect task installs its client also still has to be checked: it should compare the generation under the same lock for the protection to be complete.

A test should start from `connected` true with generation 4, deliver the broadcast, and expect generation 5, the LiveData at false, `disconnect` called on the old client and one new attempt. From an attempt holding 7, the new one must hold 8, so the old one fails its check. With a counter of 2 and a retry queued, the broadcast must remove that retry, and the next failure must wait 5000 ms rather than 15000 ms. A paused session must keep its client and its generation.

@@ -2,7 +2,8 @@
  * Coordinates the elder-care messaging link over MQTT for the foreground service. One process-wide
  * instance holds the connection flags, the discovered members and the MQTT client. connect()
  * checks its preconditions under a lock. It then either hands a connect task to the single-thread
- * executor at once, or schedules a delayed retry on the main handler with growing delays. Outgoing
+ * executor at once, or schedules a delayed retry on the main handler with growing delays. A change
+ * of the MQTT settings drops the current client and connects again from scratch. Outgoing
  * messages are assembled by buildMessage, encrypted with the team secret and published under a
  * team-scoped topic. Pending received messages are shown through BigFontDisplayActivity or, if
  * that launch fails, a full-screen Compose overlay, and the user's choice is written back to the
@@ -154,19 +155,23 @@
 
     // MQTT 客户端实例
     @JvmField
-    var mqttClient: Mqtt3AsyncClient? = null
+    @Volatile var mqttClient: Mqtt3AsyncClient? = null
     @JvmField
     @Volatile var sessionLost = false
     /**
      * When the MQTT configuration changes, any queued retry is cancelled and the in-flight flag is
-     * cleared. A fresh immediate connect then starts with the attempt counter back at zero.
+     * cleared. disconnect() then drops a client that still uses the old settings, outdates a
+     * running attempt and connects again with the attempt counter back at zero.
      */
     val connectionListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            activeReconnectTask?.let { mainHandler.removeCallbacks(it) }
-            activeReconnectTask = null
-            reconnecting = false
-            connect("MQTT configuration changed", immediate = true, resetAttempts = true)
+            // Done here as well because disconnect() does nothing while the session is lost or
+            // paused, and an old retry should not stay queued in that case either.
+            synchronized(lock) {
+                cancelPendingRetry()
+                reconnecting = false
+            }
+            disconnect()
         }
     }
 
@@ -184,13 +189,15 @@
     val reconnectRunnable: Runnable = ElderTask(this, 2)
     /**
      * Guards the connect preconditions, reconnecting, activeReconnectTask and reconnectAttempts
-     * inside connect().
+     * inside connect() and scheduleReconnect(). disconnect() also resets connected and mqttClient
+     * under it, so no new attempt can start halfway through a teardown.
      */
     @JvmField
     val lock = Any()
     /**
-     * Each immediate connect task captures the current value. disconnect() increments it before
-     * tearing the client down.
+     * Each immediate connect task captures the current value. disconnect() increments it, under
+     * the lock, before tearing the client down, so an attempt begun with older settings can be
+     * recognised as outdated.
      */
     @JvmField
     val generation = AtomicLong()
@@ -303,7 +310,8 @@
     fun connect(reason: String, immediate: Boolean = false, resetAttempts: Boolean = false) {
         synchronized(lock) {
             // Returns early when inactive, lost or paused, already connected, or while an attempt
-            // is in flight.
+            // is in flight. Changed settings therefore have to go through disconnect(), which
+            // clears both flags first.
             if (!active || isSessionLost() || connected || reconnecting) return
             // 需要已配置 MQTT 服务器
             MqttConfigStore.getActiveConfig(service) ?: return
@@ -313,8 +321,7 @@
             if (resetAttempts) reconnectAttempts = 0
             if (immediate) {
                 // An immediate attempt replaces any delayed retry that is still queued.
-                activeReconnectTask?.let { mainHandler.removeCallbacks(it) }
-                activeReconnectTask = null
+                cancelPendingRetry()
                 // Set before handing off, so concurrent connect calls stop at the guard above
                 // until the flag is cleared.
                 reconnecting = true
@@ -328,23 +335,54 @@
         }
     }
 
+    /**
+     * Takes the lock itself, because it is also called directly after a failed attempt and not
+     * only from connect().
+     */
     fun scheduleReconnect(reason: String) {
-        // At most one delayed retry is pending at a time.
-        if (!active || isSessionLost() || connected || reconnecting || activeReconnectTask != null) return
-        // The delay grows 5 s per attempt with a 60 s ceiling: attempt 1 waits 5000 ms, attempt 3
-        // waits 15000 ms, and attempt 12 or later waits 60000 ms.
-        reconnectAttempts++; val delay = minOf(60_000L, reconnectAttempts.toLong() * 5_000L)
-        // The task is kept so that connect() and the configuration listener can cancel it.
-        val task = ElderTask(this, 1); mainHandler.postDelayed(task, delay); activeReconnectTask = task
-        Log.d(TAG, "老年服务将在 ${delay}ms 后重连（第 $reconnectAttempts 次，$reason）")
-    }
+        synchronized(lock) {
+            // At most one delayed retry is pending at a time.
+            if (!active || isSessionLost() || connected || reconnecting || activeReconnectTask != null) return
+            // The delay grows 5 s per attempt with a 60 s ceiling: attempt 1 waits 5000 ms,
+            // attempt 3 waits 15000 ms, and attempt 12 or later waits 60000 ms.
+            reconnectAttempts++
+            val delay = minOf(60_000L, reconnectAttempts.toLong() * 5_000L)
+            // The task is kept so that cancelPendingRetry() can remove it.
+            val task = ElderTask(this, 1)
+            mainHandler.postDelayed(task, delay)
+            activeReconnectTask = task
+            Log.d(TAG, "老年服务将在 ${delay}ms 后重连（第 $reconnectAttempts 次，$reason）")
+        }
+    }
+
+    /** Removes the queued delayed retry, if any. Call only while holding the lock. */
+    private fun cancelPendingRetry() {
+        activeReconnectTask?.let { mainHandler.removeCallbacks(it) }
+        activeReconnectTask = null
+    }
+
     /**
      * Skipped while the session is lost or paused. The generation is bumped first, so the epoch
-     * held by a connect task still running is out of date. The flags and the LiveData are cleared
-     * (main thread required), errors from the client disconnect are swallowed, and a new immediate
-     * connect starts with attempts reset.
-     */
-    fun disconnect() { if (isSessionLost()) return; generation.incrementAndGet(); synchronized(lock) { reconnecting = false }; connected = false; _connectionState.value = false; runCatching { mqttClient?.disconnect() }; mqttClient = null; connect("MQTT configuration changed", immediate = true, resetAttempts = true) }
+     * held by a connect task still running is out of date. A queued retry is cancelled, the flags
+     * and the LiveData are cleared (main thread required), errors from the client disconnect are
+     * swallowed, and a new immediate connect starts with attempts reset.
+     */
+    fun disconnect() {
+        if (isSessionLost()) return
+        // One locked step, so a concurrent connect() sees either the old link or none at all, and
+        // a client installed by a newer attempt is never cleared here.
+        val staleClient = synchronized(lock) {
+            generation.incrementAndGet()
+            cancelPendingRetry()
+            reconnecting = false
+            connected = false
+            mqttClient.also { mqttClient = null }
+        }
+        // Observers and client callbacks run outside the lock.
+        _connectionState.value = false
+        runCatching { staleClient?.disconnect() }
+        connect("MQTT configuration changed", immediate = true, resetAttempts = true)
+    }
 
     /**
      * 发送 MQTT 消息
